With variants 0 to 3, `SignatureBuilder` always hands `builder.c` the same `name` it has already registered through `builder.a`. A signature whose closing entry has a different name from its first one cannot be described, even when the qualifier layout fits exactly.

Callers should be able to give a separate name for that closing call at construction, and read it back from the instance like the other values. Qualifiers and call order stay as they are. Existing three-argument construction must behave as today. Variant 4 and unknown variants already take that name from `typeName`, so supplying a separate one there should fail with an `IllegalArgumentException`.

The class holds two strings and a variant code, and the variant picks which qualifier arrays go to `builder.a` and `builder.c`. In variants 0 to 3 the local `name` is used twice over: it goes to `builder.a` with its own array, and then it goes to `builder.c` at the end of the branch. Nothing in the constructor lets a caller separate those two roles.

That coupling is the actual gap. The variant is supposed to choose a qualifier layout, but in these four branches it also fixes which string closes the signature. The array in variant 1 is called `returned`, so `builder.c` probably describes what the function returns. A function that takes one type and returns another is an ordinary thing to want, and today it does not fit even if its qualifiers match variant 0 or variant 2 exactly.

Take name "java/util/Map", typeName "java/util/function/BiFunction" and variant 0. Under the present lines, `builder.a` gets "java/util/Map" with [b], then "java/util/function/BiFunction" with [b, b, a, a], and `builder.c` gets "java/util/Map" with `co5.a`. If I want the closing call to carry "java/lang/Object", my only lever is to change `name`, and that also changes the first `builder.a` call. One string cannot satisfy both.

With a separate value for the closing call, the same first two strings plus "java/lang/Object" and variant 0 give the same two `builder.a` calls as before, and `builder.c` gets "java/lang/Object" with `co5.a`. If I leave the extra value out and use the three-argument constructor, `builder.c` still gets "java/util/Map". Only the string handed to the last call differs between the two forms.

The class already suggests another route, which is to add more variant numbers. I do not want that. Each new number would repeat a qualifier layout that exists, merely to read a different field, and four layouts would turn into eight branches. It would also take numbers that currently fall into the default branch and give them a new meaning, which is a silent change for anyone who relies on that fallback. The layout and the closing name are independent choices, so an extra constructor argument models them better.

I therefore add a `returnName` field and a four-argument constructor, with `variant` kept as the last parameter so that both constructors read alike. The three-argument constructor keeps its signature and fills `returnName` itself: `name` for variants 0 to 3, `typeName` for everything else. That follows the rule the header comment already states, so the field always holds the string that `builder.c` receives, whichever constructor was used. It is public and final like the three fields next to it.

Variant 4 and the default need a decision. According to the header comment they pass `typeName` to `builder.c`, so a caller there already chooses the closing name independently of the first one. A second way to set it would leave two arguments competing for one slot. Ignoring the extra argument would be worse, because the caller would get a signature other than the one asked for with no hint why. I have the new constructor throw `IllegalArgumentException`, with the variant number in the message. So "X", "Y", "Z" with variant 4 is refused, while "X", "Y" with variant 4 still constructs and reports "Y" as its `returnName`.

The range test has to be exact at both ends, since any unlisted number belongs to the default group, and that includes negative ones. The helper `returnsName` accepts a variant that is at least 0 and at most 3. So -1 and 4 both resolve to `typeName` in the three-argument constructor and are both rejected in the new one. Keeping this in a single private method means the default and the refusal cannot drift apart. The three-argument constructor never throws, so an unusual number passed there keeps working.

Inside `invoke`, the four branches keep the local `name` for their `builder.a` calls and read `this.returnName` only for `builder.c`. The qualifier argument is left alone in each: a single `co5.a` in variants 0, 2 and 3, and the one-element array in variant 1. That last distinction matters to the existing comment, which stresses that it is an array and not a single qualifier, so I keep passing `returned` as it is. The order of calls does not move either.

The new name is not registered through `builder.a`. An extra call there would probably add another entry to the signature, which is not what a caller asks for by choosing a different closing name. I say so in the constructor's documentation. I also do not compare `returnName` with `name`: passing the same string for both is legitimate and gives the same calls as the three-argument form.

Several comments would become untrue if I touched only the code. The header says variants 0 to 3 pass `name` to `builder.c`, and the comment in each of the four branches says the same in its own words. These have to speak of `returnName` instead, and the header should mention that it equals `name` unless a caller gives another one. The class documentation gets a sentence on the same point, so a reader learns of the choice before reaching the branches.

A test should use a recording builder, if the real type allows one, and check the strings and qualifiers of every call in order. For each of variants 0 to 3 it should compare the three-argument form with the four-argument form and show that only the string in the `builder.c` call differs. Variant 3 deserves particular care, because `name` is registered there twice and both registrations must keep it. The boundary cases are -1 and 4: both accepted with three arguments, with `returnName` equal to `typeName`, and both refused with four.

@@ -1,8 +1,9 @@
 /*
  * Fills a signature builder from a stored name and type name, with the variant code choosing the
  * qualifier layout. Each branch calls builder.a one to three times, each time with a qualifier
- * array built from co5.a, co5.b and co5.c. It then calls builder.c once. Variants 0 to 3 pass name
- * to builder.c, while variant 4 and the default pass typeName.
+ * array built from co5.a, co5.b and co5.c. It then calls builder.c once. Variants 0 to 3 pass
+ * returnName to builder.c, which is name unless the caller gave another one, while variant 4 and
+ * the default pass typeName.
  */
 package com.callevex.android.inner;
 
@@ -10,17 +11,49 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Each variant registers name and typeName on the builder, with a fixed qualifier pattern, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Variants 0 to 3 close with the name they registered first, unless the
+ * four-argument constructor was given a different one for builder.c.
  */
 public final class SignatureBuilder implements yn2 {
     public final int variant;
     public final String name;
     public final String typeName;
+    /** The name that builder.c receives. */
+    public final String returnName;
 
+    /**
+     * Variants 0 to 3 pass name to builder.c; variant 4 and any other variant pass typeName.
+     */
     public SignatureBuilder(String name, String typeName, int variant) {
         this.variant = variant;
         this.name = name;
         this.typeName = typeName;
+        this.returnName = returnsName(variant) ? name : typeName;
+    }
+
+    /**
+     * Passes returnName to builder.c in place of name. The qualifiers of the variant stay the same.
+     *
+     * @param returnName the name for builder.c; it is not registered through builder.a
+     * @param variant 0 to 3; the others already take the name for builder.c from typeName
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
+     */
+    public SignatureBuilder(String name, String typeName, String returnName, int variant) {
+        if (!returnsName(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " passes typeName to builder.c, not returnName");
+        }
+        this.variant = variant;
+        this.name = name;
+        this.typeName = typeName;
+        this.returnName = returnName;
+    }
+
+    /**
+     * Tells whether the variant closes with name by default, rather than with typeName.
+     */
+    private static boolean returnsName(int variant) {
+        return variant >= 0 && variant <= 3;
     }
 
     @Override
@@ -40,13 +73,13 @@
                 qualifiers[1] = qualifierB;
                 String name = this.name;
                 // Variant 0: name gets [b]; typeName gets [b, b, a, a], filled before the call;
-                // then builder.c gets name with co5.a.
+                // then builder.c gets returnName with co5.a.
                 builder.a(name, single);
                 of3 qualifierA = co5.a;
                 qualifiers[2] = qualifierA;
                 qualifiers[3] = qualifierA;
                 builder.a(this.typeName, qualifiers);
-                builder.c(name, qualifierA);
+                builder.c(this.returnName, qualifierA);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,12 +93,12 @@
                 qualifiers[1] = qualifierB;
                 qualifiers[2] = qualifierB;
                 String name = this.name;
-                // Variant 1: name gets [b] and typeName gets [b, b, b]. Then builder.c gets name
-                // with a one-element array holding co5.b, not a single qualifier.
+                // Variant 1: name gets [b] and typeName gets [b, b, b]. Then builder.c gets
+                // returnName with a one-element array holding co5.b, not a single qualifier.
                 builder.a(name, single);
                 returned[0] = qualifierB;
                 builder.a(this.typeName, qualifiers);
-                builder.c(name, returned);
+                builder.c(this.returnName, returned);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,13 +110,13 @@
                 qualifiers[0] = qualifierB;
                 qualifiers[1] = qualifierB;
                 String name = this.name;
-                // Variant 2: name gets [b], typeName gets [b, b, c, a], and builder.c gets name
-                // with co5.a.
+                // Variant 2: name gets [b], typeName gets [b, b, c, a], and builder.c gets
+                // returnName with co5.a.
                 builder.a(name, single);
                 qualifiers[2] = co5.c;
                 of3 qualifierA = qualifiers[3] = co5.a;
                 builder.a(this.typeName, qualifiers);
-                builder.c(name, qualifierA);
+                builder.c(this.returnName, qualifierA);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,7 +126,7 @@
                 qualifiers[0] = single[0] = co5.b;
                 String name = this.name;
                 // Variant 3 registers name twice, first with [b] and then with [c]. Then typeName
-                // gets [b, c, c, a], and builder.c gets name with co5.a.
+                // gets [b, c, c, a], and builder.c gets returnName with co5.a.
                 builder.a(name, single);
                 of3[] second = new of3[1];
                 of3 qualifierC = co5.c;
@@ -103,7 +136,7 @@
                 builder.a(name, second);
                 of3 qualifierA = qualifiers[3] = co5.a;
                 builder.a(this.typeName, qualifiers);
-                builder.c(name, qualifierA);
+                builder.c(this.returnName, qualifierA);
                 return Unit.INSTANCE;
             }
             case 4: {
